The scrolling contract lets a setting choose a scroll orientation, but ALL is the only value, so an eventor cannot be confined to vertical-only or horizontal-only scrolling. The settings also store a "reverse scroll direction" flag and an orientation, yet nothing in the contract turns them into the direction a scroll command actually moves. Each engine and caller has to work out the mirroring and axis rules itself. Add vertical-only and horizontal-only orientations. Also add one shared, documented way to get the effective direction of a requested scroll under the current settings, so every eventor applies them the same way.

The interface declares `Direction` as four bare constants (UP, DOWN, LEFT, RIGHT) and `ScrollOrientation` with a single constant, ALL. `Params` carries both `scrollOrientation`, defaulting to `ScrollOrientation.ALL`, and `reverseScrollDirection`. The setup methods `setScrollOrientation` and `toggleScrollDirectionReverse` feed those settings. Nothing in the contract says what the two settings mean together. There is no way to ask which axis a direction lies on, what its opposite is, or whether an orientation permits it.

That leaves two gaps. The first is functional. An orientation enum with only ALL cannot express the common wish to lock scrolling to one axis. `setScrollOrientation` takes a value that can only ever be ALL, so the option exists in name only. The second gap is about consistency. Any engine that honours `reverseScrollDirection` must write its own UP↔DOWN and LEFT↔RIGHT swap. Once more orientations exist, it must also write its own axis check. Two engines, or an engine and a service deciding what to show, could disagree on this.

I want the fix to live in the value types this file already defines, not in the interface's abstract methods. The contract has implementers. At least one accessibility-based eventor overrides the lifecycle and setup methods. A new abstract method on `Eventor` would stop that class compiling until it is implemented. Helper methods on the enums and on the `Params` class cost implementers nothing. They give every engine the same rules to call.

For `Direction` I give the enum a body with `isVertical()` (true for UP and DOWN), `isHorizontal()` (its negation), and `opposite()`. `opposite()` is a switch that maps UP to DOWN, DOWN to UP, LEFT to RIGHT, and everything else, which is only RIGHT, to LEFT. Using `default` for the last case keeps the compiler from demanding an unreachable trailing return. The constants keep their order and names, so `values()`, ordinals and any stored names stay the same.

For `ScrollOrientation` I add VERTICAL and HORIZONTAL after ALL. Putting them after ALL matters. If any saved setting records the orientation by ordinal, ALL is still 0, and existing saved names still resolve. The enum gets `allows(Direction)`. VERTICAL allows exactly the vertical directions, HORIZONTAL exactly the horizontal ones, and the default branch, which is ALL, allows everything. So for the only orientation anyone can hold today, `allows` is always true.

For `Params` I add `resolveDirection(Direction requested)`. It mirrors the request through `opposite()` when `reverseScrollDirection` is set. It then returns null when `scrollOrientation` does not allow the result, and otherwise returns the resulting direction. I apply the reversal before the axis check. The order does not change the outcome, because `opposite()` never leaves the axis. Checking the final direction still reads naturally: the direction that will actually be scrolled is the one the orientation must permit.

I considered an alternative: resolve to the nearest allowed direction instead of returning null, for example turning LEFT into UP under VERTICAL. I reject it. There is no principled mapping between axes, and a silent remap would surprise users. Null tells the caller plainly that the command has no effect under this orientation. Each engine can then treat that the way its commands already treat an impossible scroll, probably by returning false. I also considered an empty-set or boolean-pair API. A direction-or-null result is the smallest thing that answers both questions at once.

Null inputs need a word. `allows` calls `direction.isVertical()` or `isHorizontal()` only for VERTICAL and HORIZONTAL. Under ALL, a null direction would return true instead of failing. `resolveDirection` dereferences `requested` when reversing, or through `allows` when the orientation is VERTICAL or HORIZONTAL. I document both as taking a non-null direction rather than adding guards, because the four scroll commands always know their direction. `Params` promises that no field is ever null, so `scrollOrientation` itself is safe to call.

Here is an example. Take a `Params` with `reverseScrollDirection` true and `scrollOrientation` VERTICAL. Today VERTICAL cannot even be set, and nothing answers what an UP command does. Every engine must decide for itself that it becomes DOWN. With the new lines, `resolveDirection(UP)` gives DOWN, and `resolveDirection(LEFT)` first becomes RIGHT, which VERTICAL rejects, so the result is null. With the defaults (reverse false, orientation ALL), `resolveDirection(RIGHT)` returns RIGHT. That matches what an engine that ignores these helpers does today, so the defaults keep their meaning.

Several comments need to follow the change. The field comments on `scrollOrientation` and `reverseScrollDirection` should say what each value means and point to the combined rule. `setScrollOrientation` and `toggleScrollDirectionReverse` should say the values land in those fields and are interpreted by the shared rule. The header summary mentions directions and option enums. It gets a sentence saying directions can be mirrored and checked against an orientation, so the summary stays complete. I avoid claiming in any comment that existing engines already reject disallowed directions. Whether they do is up to each implementation and probably still has to be wired in.

Nothing else in the file needs to move. `State`, `PagingMode` and its int lookup, `Listener`, and every lifecycle and command method keep their signatures and comments. The service that checks `getParams().pagingMode == Eventor.PagingMode.NONE` and listens for state changes compiles and behaves exactly as before. Callers that pass ALL to `setScrollOrientation` still pass a valid value with the same meaning.

A switch elsewhere in the program over `ScrollOrientation` or `Direction` would still compile with the new constants. Java only warns about missing cases, and such code would probably take its default path for VERTICAL and HORIZONTAL. Code that never sets those values sees no difference.

A unit test should cover `opposite()` being an involution for all four directions and never changing `isVertical()`. It should check `allows` for each orientation and direction pair: ALL true for all four, VERTICAL true only for UP and DOWN, HORIZONTAL true only for LEFT and RIGHT. It should check `resolveDirection` across the reverse flag. UP with reverse under VERTICAL gives DOWN. LEFT with reverse under VERTICAL gives null. RIGHT without reverse under ALL gives RIGHT. A default-constructed `Params` should return every direction unchanged. Finally, the test should assert that ALL keeps ordinal 0 and that `valueOf("ALL")` still works.

@@ -3,6 +3,8 @@
  * the states it reports, a PagingMode stored as an int, and a Params holder. Listeners added
  * through addListener receive State values through onEventorStateChanged. Every lifecycle query
  * and scroll command returns a boolean, while the setup methods return nothing except getParams.
+ * Directions know their axis and opposite, an orientation says which directions it permits, and
+ * Params combines orientation and reversal into the direction a scroll command actually moves.
  */
 package com.privenex.scrollo.eventor;
 
@@ -18,9 +20,55 @@
  */
 public interface Eventor {
 
-    enum Direction { UP, DOWN, LEFT, RIGHT }
-
-    enum ScrollOrientation { ALL }
+    enum Direction {
+        UP, DOWN, LEFT, RIGHT;
+
+        /**
+         * True for UP and DOWN.
+         */
+        public boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+
+        /**
+         * True for LEFT and RIGHT.
+         */
+        public boolean isHorizontal() {
+            return !isVertical();
+        }
+
+        /**
+         * The direction on the same axis pointing the other way: UP and DOWN swap, as do LEFT and
+         * RIGHT, so calling it twice gives back the original direction.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case UP: return DOWN;
+                case DOWN: return UP;
+                case LEFT: return RIGHT;
+                default: return LEFT;
+            }
+        }
+    }
+
+    /**
+     * Which axes scrolling may use. ALL stays first, so its ordinal and name are unchanged.
+     */
+    enum ScrollOrientation {
+        ALL, VERTICAL, HORIZONTAL;
+
+        /**
+         * Whether a scroll in the given non-null direction is permitted: ALL permits every
+         * direction, VERTICAL only UP and DOWN, HORIZONTAL only LEFT and RIGHT.
+         */
+        public boolean allows(Direction direction) {
+            switch (this) {
+                case VERTICAL: return direction.isVertical();
+                case HORIZONTAL: return direction.isHorizontal();
+                default: return true;
+            }
+        }
+    }
 
     enum ScrollType { SMOOTH, RECYCLED }
 
@@ -91,11 +139,29 @@
          */
         public Point scrollStartPosition = new Point();
         public Rect windowBounds = new Rect();
+        /**
+         * Axes scrolling may use; see ScrollOrientation.allows and resolveDirection.
+         */
         public ScrollOrientation scrollOrientation = ScrollOrientation.ALL;
+        /**
+         * When true, every scroll command moves in the opposite direction; see resolveDirection.
+         */
         public boolean reverseScrollDirection;
         public PagingMode pagingMode = PagingMode.NONE;
         public int pagingDelayMs;
         public boolean enableInfinitePaging;
+
+        /**
+         * The direction a scroll command for the given non-null direction actually moves under
+         * these settings: mirrored when reverseScrollDirection is set, or null when
+         * scrollOrientation does not permit the result. Reversal never changes the axis.
+         */
+        public Direction resolveDirection(Direction requested) {
+            Direction res = reverseScrollDirection ? requested.opposite() : requested;
+            if (!scrollOrientation.allows(res))
+                return null;
+            return res;
+        }
     }
 
     // Lifecycle
@@ -134,6 +200,10 @@
     void setScrollSpeed(int value);
     void setScrollStartPosition(Point value);
     void setWindowBounds(Rect windowBounds);
+    /**
+     * Stores the value in Params.scrollOrientation; VERTICAL or HORIZONTAL confine scrolling to
+     * one axis as decided by Params.resolveDirection.
+     */
     void setScrollOrientation(ScrollOrientation value);
     void setScrollType(ScrollType value);
     void setScrollTimeout(int seconds);
@@ -145,6 +215,9 @@
     void setPagingParams(PagingMode pagingMode, int pagingDelay, boolean enableInfinitePaging);
     void setFingerCount(int number);
     void useDefaultFingerCount();
+    /**
+     * Stores the value in Params.reverseScrollDirection; Params.resolveDirection applies it.
+     */
     void toggleScrollDirectionReverse(boolean value);
     void toggleSwipeMode(SwipeMode swipeMode, boolean enable, int param);
 }
